Several chainable option methods of Glide's RequestOptions still return a plain RequestOptions when called on GlideRequestOptions. The subtype is lost for the rest of the chain. Affected calls include fitCenter, centerInside, circleCrop, error and fallback with a Drawable, dontAnimate, lock, override with a single size, theme, timeout, frame, encode settings and the optional or class-specific transforms.

A chain such as placeholder, fitCenter, override cannot be assigned back to GlideRequestOptions without a manual cast. The class should keep its own type across all of these single-value calls, as it already does for the ones it covers. Behaviour must stay the same.

The class exists only to narrow return types. Each override calls the superclass method and casts the result to GlideRequestOptions. That makes a chain like new GlideRequestOptions().placeholder(id).centerCrop() keep the subtype that the request manager stores as its defaults. The file covers a fair set of methods: centerCrop, the four optional crops and fits, error and fallback with a resource id, placeholder in both forms, override with width and height, transform with one bitmap transformation, and a few cache and pool switches. Many of their siblings on the superclass have no override.

The gap is easy to see from the names alone. optionalFitCenter, optionalCenterInside and optionalCircleCrop are overridden, but fitCenter, centerInside and circleCrop are not. placeholder takes both an int and a Drawable, but error and fallback only take an int. override(width, height) is covered, override(size) is not. autoClone is covered, but lock, which autoClone builds on, is not.

Any call to one of the missing methods falls through to the superclass declaration. RequestOptions fixes its type parameter to RequestOptions, so that declaration returns RequestOptions. Take a fresh instance and call placeholder(id), then fitCenter(). The static type becomes RequestOptions at fitCenter. The object is still a GlideRequestOptions at runtime, because the superclass returns this or a clone of it. But assigning the chain to a GlideRequestOptions variable will not compile without a manual cast. The same happens with error(drawable) followed by override(300, 200): the static type is already RequestOptions after error.

The request manager wraps anything that is not a GlideRequestOptions in new GlideRequestOptions().apply(target). So code that passes such a chain still works. It just does so through an extra copy, and the caller loses the typed API for no reason.

The fix this class suggests is to do more of what it already does. BaseRequestOptions is generic over its own type, but RequestOptions pins that parameter. This class cannot pass a different one, and the file gives no other way to narrow the returned type. Overrides with a covariant return and a cast are the only route.

The casts stay sound for the reasons the header already gives. lock returns the object itself. Every other option method either changes this object and returns it, or, once autoClone has been called, clones first and changes the clone. Clones keep the runtime class. So each new cast holds just as the existing ones do.

Here is what I add, in the file's alphabetical order. First, centerInside and circleCrop next to centerCrop. Then disallowHardwareConfig after decode, and dontAnimate after diskCacheStrategy. encodeFormat and encodeQuality go after downsample. error and fallback each get a Drawable form, with fitCenter next to them. frame, lock and onlyRetrieveFromCache go after format. optionalTransform comes in two forms: one taking a bitmap transformation and a generic one taking a resource class and a transformation. Then override with a single size after override with width and height, theme and timeout after skipMemoryCache, and the generic class-specific transform and useAnimationPool next to the existing transform.

The generic overrides must declare the same type parameter Y as the superclass methods so that they override rather than overload. The set override already does this. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import covers. theme takes Resources.Theme, so the file needs an import of android.content.res.Resources. That is the only new import.

I keep the file's habit of a short comment on overrides whose meaning is not obvious from the name. lock gets a comment, because after it later changes act on copies only when autoClone was called, which ties it to the existing autoClone comment. onlyRetrieveFromCache gets one, because it makes a load fail rather than fetch the source. frame gets one, because its argument is a time in microseconds. timeout gets one for the unit of its argument, milliseconds for the network request. dontAnimate gets one, to say it turns off animation of animated resources.

I also extend the header comment. A chainable method without an override here returns a plain RequestOptions and drops the subtype for the rest of the chain. A later maintainer adding support for a new superclass option should know to add the matching override. I deliberately do not claim that every superclass method is covered. I leave the varargs transform overload aside: overriding a generic varargs method brings heap-pollution warnings that the rest of the file never has to deal with, and the single-transformation form already covers the common case.

I do not touch the static factory methods on RequestOptions, such as the transform and placeholder shortcuts. They return new plain RequestOptions instances, not this class, so narrowing their type would mean building different objects, not just retyping results. That is a separate question from keeping chains typed. I also leave apply, clone and autoClone as they are, since they are already correct.

Nothing changes at runtime. Every new method delegates to the superclass with the same arguments and returns exactly what the superclass returned. Only the declared type is narrower. Existing calls that assign to RequestOptions still compile, because GlideRequestOptions is a RequestOptions. The manager's instanceof check and its new GlideRequestOptions().apply(target) call behave exactly as before. With the change, new GlideRequestOptions().placeholder(id).fitCenter() has static type GlideRequestOptions, and so does error(drawable).override(300, 200), with the same object as before at runtime.

There are edge cases. Locked options without autoClone still throw from the superclass when modified, as they do today. The override adds no checks of its own and swallows nothing. override(size) still means a square target of that size, since it just forwards. theme accepts whatever the superclass accepts, including null, because the override passes the value through unchanged.

A test should call each newly covered method on a fresh instance. It should check that the result is the same instance and is a GlideRequestOptions. Then, after autoClone(), the same calls should return a different GlideRequestOptions and leave the original unchanged. A reflection-based test is also useful: list the public instance methods of BaseRequestOptions whose return type is the type parameter, skip the varargs transform, and assert that GlideRequestOptions declares each one with GlideRequestOptions as its return type. That catches the next gap as soon as a dependency upgrade adds a new option.

@@ -3,9 +3,12 @@
  * keep the subtype that GlideRequestManager stores as its defaults. Each override calls the
  * superclass method and casts the result without changing what it does. A cast holds only when the
  * superclass returns this object or a copy of the same class.
+ * A chainable method left without an override here returns a plain RequestOptions and drops the
+ * subtype for the rest of the chain, so each option the superclass offers needs its override here.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is independent, so changing it leaves shared default options intact.
         return (GlideRequestOptions) super.clone();
@@ -51,6 +64,11 @@
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -61,6 +79,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        // Turns off animation of animated resources such as GIFs.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -68,6 +92,16 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy transformation) {
         return (GlideRequestOptions) super.downsample(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -78,8 +112,23 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -90,6 +139,24 @@
     }
 
     @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame at the given time, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        // Returns this object; later chained changes act on copies only if autoClone was called.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        // true makes a load fail when no cached result exists instead of fetching the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Optional transformations leave resource types they cannot handle untouched instead of
         // making the request fail.
@@ -112,6 +179,17 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixes the decode size, for example 300 by 200 pixels, instead of using the target view's
         // measured size.
@@ -119,6 +197,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
@@ -158,6 +241,17 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Sets the network request timeout in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Applies the bitmap transformation to the decoded image, replacing any transformation set
         // earlier for that resource type.
@@ -165,6 +259,17 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
